The table and column names live in one shared interface, but nothing in it says which columns make up each table. Every query that wants a full row, or a row for a cursor adapter, has to spell out its own column list by hand. These lists drift from the table definitions. They can miss a column, or list "string_bak" twice because two constants carry that name. Each table the interface names should come with one shared, ordered list of its columns, starting with the row id. Callers can then ask for complete rows without rebuilding the list.

The interface today is a flat run of String constants grouped by comment banners. Each group but the ImageInfo one starts with a TABLE_NAME_ constant and follows it with the KEY_ constants for that table's columns. What it does not do is state the grouping in code. The banner comments are the only record of which columns belong to the cell table, the detail table, or the downloads table. Any code that needs every column of a table has to rebuild the list from those comments.

I think that is the real weakness. The class comment says the file exists so that provider and query code build ContentValues, selections and cursor lookups from one shared set of names. A projection is exactly such a lookup, and it is the one thing that cannot be shared today. The provider and the download manager implement the interface and probably each build their own String[] projections. Every copy is a chance to drop a column or reorder one.

The duplicated column strings make the hand-built lists more fragile. KEY_cell_int_bak and KEY_cell_string_bak are both "string_bak". Someone listing every KEY_cell_ constant in a projection would ask for "string_bak" twice and get two cursor columns with the same name. The same happens with "intro", "movie_id" and "movie_name", which appear under several constants in different groups. A shared list can settle once which constant stands for such a column in each table.

So I want one ordered String[] per table, declared right after that table's last column constant. That puts the list beside the names it collects, and anyone adding a column to a group sees the array a line below and extends it. Each array starts with KEY_ID. Its comment says "_id" is the row id column that Android's cursor adapters look for, and a projection without it cannot back an adapter. Whether every one of these tables really declares an "_id" column in its create statement still has to be checked against the helper that creates the schema. It is probably so, because the provider serves rows by id, but I will confirm it before anything starts passing these arrays to query().

There are eight table names in the file: TABLE_NAME_MOVIE, TABLE_NAME_MOVIE_PIC, TABLE_NAME_cell, TABLE_NAME_DETAIL, TABLE_NAME_DOWNLOADS, TABLE_NAME_SEARCH, TABLE_NAME_MOVIE_DETAIL and TABLE_NAME_DOWN, so I add eight arrays. The ImageInfo group at the end has column constants but no table name of its own. I leave it without an array rather than guess which table those columns live in.

For most groups the membership is plain from where the constants sit. The movie table gets its id, name and subtitle. The picture table gets count, index and url. It also gets KEY_cell_string_bak, because despite its prefix that constant is declared inside the picture group. The cell array lists string_bak once, through KEY_cell_int_bak, which is the constant declared in the cell group. The downloads array includes KEY_CURRENT_NO and KEY_ALREADY_DOWNED, which sit inside the downloads banner even though they lack the DOWNLOADS prefix. The downloadinfo array takes the KEY_INFO_ constants together with KEY_BAK1, KEY_BAK2 and KEY_COUNT, all declared under the MovieInfo banner before the ImageInfo one.

For the detail table I follow the existing comments instead of the prefixes. The comment on KEY_MOVIE_ID says the detail code uses it for the movie column of the detail table and pairs it with KEY_DETAIL_ID. The detail code writes KEY_DETAIL_BAK_INT and matches rows on KEY_DETAIL_ID, so both belong in the list. KEY_DETAIL_BAK_STR is "string_bak", and it is the constant the detail code maps to bak_str, so I use it rather than one of the cell constants with the same value.

I considered putting full CREATE TABLE statements in the interface so that names and schema could never drift. That would mean inventing column types here, and the comments already show that the types are loose: KEY_DETAIL_PINDEX is written as text and read back with getInt. Restating the schema in a second place would risk disagreeing with the stored databases. A projection only names columns, so it changes no stored format and no existing query. I also considered table-qualified names such as "detail.movie_id" for joins. Nothing in these lines suggests joins are made, so that would solve a problem the code does not have.

Interfaces on this platform cannot carry static methods in the language level the project probably uses, so a plain constant array is the natural shape. Fields in an interface are implicitly public static final, which makes the array reference final but not its contents. A caller could write into one of these arrays and quietly change every later query in the process. I say in the comment beside the first array, and in the interface comment, that the arrays are shared and must be cloned before a caller changes them.

Nothing existing changes meaning. Every KEY_ and TABLE_NAME_ constant keeps its name and value. The lines that put KEY_DETAIL_BAK_INT into ContentValues and build the KEY_MOVIE_ID plus KEY_DETAIL_ID selection compile and behave as before. Both DownloadManager and PicMovieProvider implement the interface, so they inherit the new names. If either already declares a field with one of these names, its own field simply hides the inherited one, which still compiles. The naming follows the table constants: COLUMNS_cell keeps the lower-case suffix of TABLE_NAME_cell, and COLUMNS_DOWN matches TABLE_NAME_DOWN.

The file comment and the interface comment describe the file as names only. I extend both so they also mention the per-table arrays, and the file comment states that each list begins with the row id. I keep the existing point that the create statements must use the same strings, because that is now true of the arrays as well.

Take a caller that today queries the detail table with a projection of KEY_ID and KEY_DETAIL_ID and then asks for getColumnIndex(KEY_DETAIL_PINDEX). That lookup gives -1 because "pindex" was never requested, and the following getInt fails. With the detail array as the projection, the cursor has nine columns in the array's order: "_id", "movie_id", "detail_id", "intro", "pindex", "img_url", "script", "int_bak", "string_bak". The same lookup gives 4. A second case: a cell projection built by listing every KEY_cell_ constant would contain "string_bak" twice. The cell array contains it once, at index 8, after "_id", "movie_id", "name", "sub_title", "spic", "bpic", "showtime" and "score".

A test should pin three things down. First, for each array, index 0 is KEY_ID. Second, no array contains the same string twice; this is the check that catches the shared "string_bak" and "movie_id" values. Third, against a database built by the real helper, a query on each table with its array as projection succeeds and returns a cursor whose getColumnNames() equals the array element by element. That last check is also where a column named here but missing from a create statement would show up, so it guards the grouping I read off the banners.

@@ -5,12 +5,17 @@
  * can read them as DBDefiner.KEY_... without implementing it. The same column string often appears
  * under several constants, such as "movie_id", so any of those constants finds that column in a
  * cursor.
+ *
+ * Each table group also ends with a COLUMNS_ array that lists every column of that table once, in
+ * a fixed order starting with KEY_ID, so that code asking for whole rows shares one projection
+ * instead of building its own.
  */
 package com.sytevia.picmovie.sqlite;
 
 /**
  * Holds constants only and declares no methods, so the SQL that creates these tables must use the
- * same strings for lookups by these names to find their columns.
+ * same strings for lookups by these names to find their columns. The COLUMNS_ arrays are shared
+ * instances: callers must clone one before changing it.
  */
 public interface DBDefiner {
 	 /**
@@ -26,6 +31,16 @@
 	 String KEY_MOVIE_ID = "movie_id";
 	 String KEY_MOVIE_NAME = "movie_name";
 	 String KEY_MOVIE_SUBTITLE = "movie_subtitle";
+	 /**
+	  * Every column of TABLE_NAME_MOVIE, row id first. Shared by all callers, so clone it
+	  * before changing any element.
+	  */
+	 String[] COLUMNS_MOVIE = {
+			KEY_ID,
+			KEY_MOVIE_ID,
+			KEY_MOVIE_NAME,
+			KEY_MOVIE_SUBTITLE
+	 };
 	
 	 String TABLE_NAME_MOVIE_PIC = "movie_pic";
 	 String KEY_PIC_COUNT = "pic_count";
@@ -36,6 +51,16 @@
 	  * constants name the same column.
 	  */
 	 String KEY_cell_string_bak = "string_bak";
+	 /**
+	  * Every column of TABLE_NAME_MOVIE_PIC, row id first.
+	  */
+	 String[] COLUMNS_MOVIE_PIC = {
+			KEY_ID,
+			KEY_PIC_COUNT,
+			KEY_PIC_INDEX,
+			KEY_PIC_URL,
+			KEY_cell_string_bak
+	 };
 	 
 	//------cell----------
 	 String TABLE_NAME_cell = "cell";
@@ -60,6 +85,31 @@
 	 String KEY_cell_size = "size";
 	 String KEY_cell_tags = "tags";
 	 String KEY_cell_zoneid = "zoneid";
+	 /**
+	  * Every column of TABLE_NAME_cell, row id first. "string_bak" appears once, through
+	  * KEY_cell_int_bak.
+	  */
+	 String[] COLUMNS_cell = {
+			KEY_ID,
+			KEY_cell_MOVIE_ID,
+			KEY_cell_MOVIE_NAME,
+			KEY_cell_sub_title,
+			KEY_cell_spic,
+			KEY_cell_bpic,
+			KEY_cell_showtime,
+			KEY_cell_score,
+			KEY_cell_int_bak,
+			KEY_cell_author,
+			KEY_cell_cai,
+			KEY_cell_ding,
+			KEY_cell_intro,
+			KEY_cell_jian,
+			KEY_cell_online_time,
+			KEY_cell_played,
+			KEY_cell_size,
+			KEY_cell_tags,
+			KEY_cell_zoneid
+	 };
 	 
 	//detail info
 	 String TABLE_NAME_DETAIL = "detail";
@@ -83,6 +133,21 @@
 	  * ProviderDetail maps this column to the detail's bak_str field in both directions.
 	  */
 	 String KEY_DETAIL_BAK_STR = "string_bak";
+	 /**
+	  * Every column of TABLE_NAME_DETAIL, row id first. The movie column is named through
+	  * KEY_MOVIE_ID, as ProviderDetail does.
+	  */
+	 String[] COLUMNS_DETAIL = {
+			KEY_ID,
+			KEY_MOVIE_ID,
+			KEY_DETAIL_ID,
+			KEY_DETAIL_IMG_INTRO,
+			KEY_DETAIL_PINDEX,
+			KEY_DETAIL_IMG_URL,
+			KEY_DETAIL_SCRIPT,
+			KEY_DETAIL_BAK_INT,
+			KEY_DETAIL_BAK_STR
+	 };
 	
 	//---- Downloads----------
 	 String TABLE_NAME_DOWNLOADS = "downloads";
@@ -124,11 +189,45 @@
 	 String KEY_DOWNLOADS_RESID = "resourceId";
 	 
 	 String KEY_DOWNLOADS_LENGTH = "content_length";
+	 /**
+	  * Every column of TABLE_NAME_DOWNLOADS, row id first.
+	  */
+	 String[] COLUMNS_DOWNLOADS = {
+			KEY_ID,
+			KEY_DOWNLOADS_ID,
+			KEY_DOWNLOADS_NAME,
+			KEY_DOWNLOADS_NO,
+			KEY_DOWNLOADS_URL,
+			KEY_CURRENT_NO,
+			KEY_DOWNLOADS_SIZE,
+			KEY_DOWNLOADS_PATH,
+			KEY_DOWNLOADS_DEFINITION,
+			KEY_DOWNLOADS_STATE,
+			KEY_DOWNLOADS_PERCENT,
+			KEY_ALREADY_DOWNED,
+			KEY_DOWNLOADS_DELETE,
+			KEY_DOWNLOADS_CANCLE,
+			KEY_DOWNLOADS_ERROR,
+			KEY_DOWNLOADS_NOTIFY,
+			KEY_DOWNLOADS_INDEX_URL,
+			KEY_DOWNLOADS_FILEMD5,
+			KEY_DOWNLOADS_HASH,
+			KEY_DOWNLOADS_RESID,
+			KEY_DOWNLOADS_LENGTH
+	 };
 	
 	//---- history------
 	 String TABLE_NAME_SEARCH = "search_history";
 	 String KEY_SEARCH_NAME = "search_name";
 	 String KEY_SEARCH_TIME = "search_time";
+	 /**
+	  * Every column of TABLE_NAME_SEARCH, row id first.
+	  */
+	 String[] COLUMNS_SEARCH = {
+			KEY_ID,
+			KEY_SEARCH_NAME,
+			KEY_SEARCH_TIME
+	 };
 	
 	 String TABLE_NAME_MOVIE_DETAIL = "moviedetail";
 	 String KEY_START_TIME = "start_time";
@@ -138,6 +237,19 @@
 	 String KEY_PHONE = "time_phone";
 	 String KEY_SHOW = "is_show";
 	 String KEY_UPLOAD = "is_upload";
+	 /**
+	  * Every column of TABLE_NAME_MOVIE_DETAIL, row id first.
+	  */
+	 String[] COLUMNS_MOVIE_DETAIL = {
+			KEY_ID,
+			KEY_START_TIME,
+			KEY_END_TIME,
+			KEY_TIME_LENGTH,
+			KEY_FINISH,
+			KEY_PHONE,
+			KEY_SHOW,
+			KEY_UPLOAD
+	 };
 	
 	//---- MovieInfo------
 	 String TABLE_NAME_DOWN = "downloadinfo";
@@ -165,6 +277,31 @@
 	 String KEY_INFO_DURATION = "videoDuration";
 	 String KEY_INFO_CATEGORY_NAME = "videoCategoryName";
 	 String KEY_INFO_CURRENTNO = "videoCurrentNo";
+	 /**
+	  * Every column of TABLE_NAME_DOWN, row id first.
+	  */
+	 String[] COLUMNS_DOWN = {
+			KEY_ID,
+			KEY_INFO_ID,
+			KEY_INFO_NAME,
+			KEY_INFO_ACTORS,
+			KEY_INFO_INTRODUCTION,
+			KEY_INFO_SCORE,
+			KEY_INFO_DIRECTOR,
+			KEY_INFO_BRIEF,
+			KEY_INFO_SHOWTIME,
+			KEY_INFO_STATUS,
+			KEY_INFO_IMAGECOUNT,
+			KEY_BAK1,
+			KEY_BAK2,
+			KEY_INFO_FAVORITE,
+			KEY_INFO_PLAYCOUNT,
+			KEY_COUNT,
+			KEY_INFO_VIDEOTYPES,
+			KEY_INFO_DURATION,
+			KEY_INFO_CATEGORY_NAME,
+			KEY_INFO_CURRENTNO
+	 };
 	//---- ImageInfo------
 	 String KEY_IMG_DEFINITION = "videoDefinition";
 	 String KEY_IMG_PIC_ID = "image_id";
